Tapping a search result whose last entity reference has no screen of its own does nothing. That covers scheduled events, user locations, profile config, site announcements, and any type id the enum does not know. This happens even when the same result also carries references to a book, profile or topic that could be opened, so the tap feels broken. A result with an empty reference list crashes the tap outright.

A tap should open the closest enclosing entity in the result's reference chain that has a screen, and do nothing only when no reference has one. Results whose last type already opens a screen must behave exactly as today.

Today onClick reads the holder's adapter position, finds the result in host.adapter.items and takes only the last element of getEntityReferences(). It turns that element's type id into a SearchEntityTypeEnum with findById, then runs one long if-else chain. Each branch asks searchViewModel.findEntityId for the ids it needs from the full reference list and builds an intent. Five branches deliberately build nothing: SITE_ANNOUNCEMENT, SITE, USER_LOCATION, USER_PROFILE_CONFIG and SCHEDULED_EVENT. A type the chain does not list, and a null from findById, fall through every equals test. In all of those cases activityIntent stays null and the tap is swallowed.

The weakness is that the decision looks at one reference only, even though the whole chain is available. A scheduled event that lives in a book probably arrives as references BOOK 12, SCHEDULED_EVENT 7. The BOOK reference alone would open the book's paging screen, but the code never looks at it. The same holds for a hit of a type this build does not know yet: findById probably yields null for it, and the result becomes a dead row. There is also a hard edge. With an empty reference list, get(size() - 1) is get(-1), and the tap throws an IndexOutOfBoundsException.

I want the tap to walk the references from the last towards the first and stop at the first one whose type yields an intent. The list already goes from outer to inner entity; the example comments show BOOK before CONTENT, and BOOK, COLLABORATE, COLLABORATE_TOPIC, COLLABORATE_TOPIC_MESSAGE in that order. So walking backwards means trying the hit itself first, then its parent, and so on up to the book. When the last type has a screen, the first step of the walk matches, and nothing changes for those results.

To make that possible, the chain has to be callable once per reference. I move it out of onClick into a private static createIntent. It takes the context, the view model, the SearchResultModelV2 and a SearchEntityTypeEnum, and returns the intent or null. The chain reads only context, searchViewModel, modelV2 and entityTypeEnum, plus R and the activity factories. It never touches host. So if the parameters keep those exact names, every branch body stays as it is, down to the indentation, which is twelve spaces in both places. The method keeps its own local activityIntent, initialised to null, and ends with return activityIntent instead of the launch block.

onClick keeps the position check, the cast to SearchResultsFragment, the view model, requireContext and the lookup of baseModel. It then holds getEntityReferences() in a List<EntityReferenceModel>, which needs a java.util.List import. It loops from references.size() - 1 down to 0 while activityIntent is still null. In each step it resolves the type with findById and calls createIntent. The launch block then moves into onClick unchanged: startActivity followed by overridePendingTransitionForward on requireActivity. The empty list stops being a special case. The loop bound starts at -1, the body never runs, activityIntent stays null and nothing launches. I don't need a separate guard for it.

I considered the narrower route the chain itself suggests. I could give SCHEDULED_EVENT or USER_LOCATION their own branches that open the book or the profile. That would hard-code a parent per type, would need changing whenever a new type appears, and would do nothing for a null type from findById. Walking the list covers every current and future type with no screen, and each type's knowledge stays in its own branch. I also considered a switch over the enum. But a switch on a null enum throws, so I would need a guard anyway, and I would have to restate all thirty-odd branches for no gain in behaviour. The if-else chain already treats null safely through constant.equals, so it stays.

The ids stay consistent when the walk lands on an ancestor. Every branch looks up its ids in the same full list it used when its type was the last reference. For example, the BOOK branch needs only BOOK, and the PATHWAY_TOPIC branch needs BOOK, PATHWAY and PATHWAY_TOPIC. findEntityId is still called on the full list, as before, so the comment on the view model in onClick stays true. Branches that return null make no lookups at all, so walking past them costs nothing extra. The CONTACT_USER/USER_PROFILE branch uses the matched type as its own lookup key. Under the walk, the matched type is the reference being tried, so it still finds that reference's id.

Now the examples under the present lines. References BOOK 12, CONTENT 40 match the BOOK-or-CONTENT branch and open the paging screen for book 12 on the CONTENT feature. References BOOK 12, SCHEDULED_EVENT 7 reach the SCHEDULED_EVENT branch, the intent stays null and nothing opens. An empty list throws on get(-1).

Under the new lines, BOOK 12, CONTENT 40 still opens book 12 on the CONTENT feature on the first step of the walk. For BOOK 12, SCHEDULED_EVENT 7, createIntent first returns null for SCHEDULED_EVENT. The walk then tries BOOK, which looks up book 12 and opens the paging screen on the CONTENT feature. The empty list opens nothing and does not throw.

Some results still do nothing, and should. A site announcement probably comes with SITE and SITE_ANNOUNCEMENT references only. Both return null, the loop runs out, and the tap is ignored as today. A user location or profile config hit that sits under a USER_PROFILE reference would now open the contact details for that profile. I think that is the sensible nearest screen. I also expect a walk to stop at the deepest matching reference if a type appears twice, since the loop ends on the first non-null intent.

Several comments become false and need mending. The file header says the click takes the type of the last reference and that types with no screen leave the click doing nothing. It has to describe the walk and the empty-list case instead. The comment above findById about null falling through every branch moves to the new method's javadoc, since a null type now also just yields null there. The five "nothing to open" comments become statements that the click falls back to the reference before them. The closing comment that lists the null types reaching the launch with nothing to do now sits above return activityIntent, and says onClick tries the reference before them. I also extend the BOOK branch comment, because that branch is where a hit inside a book now ends up when no deeper reference has a screen.

Callers see no signature change. SearchResultAdapter constructs this listener with the holder and the listener from its own interface and attaches it to textFieldLayout. The constructor and both public fields stay as they are. The cast to SearchResultsFragment still happens on each click. The hardcoded survey extras and every factory call keep their arguments.

A test should pin these cases. A last type with a screen opens exactly what it opens today, for instance CONTENT_PAGE_TOPIC_MESSAGE with all its ids. BOOK followed by SCHEDULED_EVENT opens the book on the CONTENT feature. A reference whose type id findById does not resolve, placed after a FORUM_TOPIC, opens that topic through the chat controller. SITE followed by SITE_ANNOUNCEMENT starts no activity. An empty reference list starts no activity and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Opens the screen that matches a tapped search result. The click finds the result from the
- * holder's adapter position and takes the type of its last entity reference. One if-else chain
- * then picks an activity for that type and pulls the ids it needs (book, forum, topic, message and
- * so on) from the same reference list through the view model's findEntityId. Types with no screen,
- * and any type the chain does not list, leave the intent null, so the click does nothing. The
- * listener must be the SearchResultsFragment, which supplies the view model, the adapter items and
- * the context.
+ * holder's adapter position and walks its entity references from the last towards the first. For
+ * each reference one if-else chain picks an activity for its type and pulls the ids it needs
+ * (book, forum, topic, message and so on) from the full reference list through the view model's
+ * findEntityId. Types with no screen, and any type the chain does not list, yield no intent, so
+ * the walk moves on to the enclosing reference; the first one that yields an intent is opened. If
+ * none does, or the list is empty, the click does nothing. The listener must be the
+ * SearchResultsFragment, which supplies the view model, the adapter items and the context.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,7 @@
 import app.viewmodel.SearchResultViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.solvoto.devel.model.search.SearchEntityTypeEnum.*;
 
@@ -67,19 +69,40 @@
         SearchResultViewModel searchViewModel = host.searchViewModel;
         // requireContext throws if the fragment is not attached at click time.
         Context context = host.requireContext();
-        Intent activityIntent = null;
         // The position indexes host.adapter.items, so that list must be the one this holder is
         // bound in.
         BaseSearchResultModel baseModel = host.adapter.items.get(position);
 
         SearchResultModelV2 modelV2 = baseModel.getModel();
-        // the last entity reference decides which screen is opened
-        EntityReferenceModel referenceModel = modelV2.getEntityReferences().get(modelV2.getEntityReferences().size() - 1);
-        // The result is only tested with constant.equals(...), which is false for null. If
-        // findById yields null for an id, every branch falls through and nothing opens.
-        SearchEntityTypeEnum entityTypeEnum = SearchEntityTypeEnum.findById(referenceModel.getEntityTypeId());
+        List<EntityReferenceModel> references = modelV2.getEntityReferences();
+        Intent activityIntent = null;
+        // The last entity reference decides which screen is opened. When its type has no screen,
+        // or findById yields null for it, the walk moves to the reference before it, so the hit
+        // opens its closest enclosing entity that has one. An empty list opens nothing.
+        for (int index = references.size() - 1; index >= 0 && activityIntent == null; index--) {
+            SearchEntityTypeEnum entityTypeEnum = SearchEntityTypeEnum.findById(references.get(index).getEntityTypeId());
+            activityIntent = createIntent(context, searchViewModel, modelV2, entityTypeEnum);
+        }
+
+        // Only a reference whose type built an intent launches anything. When no reference in the
+        // list has a screen, this is still null and the click does nothing.
+        if (activityIntent != null) {
+            host.startActivity(activityIntent);
+            // The forward transition runs right after startActivity, so it follows this launch.
+            AppUtilsKt.overridePendingTransitionForward(host.requireActivity());
+        }
+    }
+
+    /**
+     * Builds the intent for one entity type, or returns null when the type has no screen. The
+     * type is only tested with constant.equals(...), which is false for null, so a null type also
+     * yields null. Every id is looked up in the full reference list of the result.
+     */
+    private static Intent createIntent(Context context, SearchResultViewModel searchViewModel, SearchResultModelV2 modelV2, SearchEntityTypeEnum entityTypeEnum) {
+        Intent activityIntent = null;
         // A hit on the book itself or on its content opens the book's paging screen on the CONTENT
-        // feature and needs only the book id.
+        // feature and needs only the book id. BOOK is also where a hit inside a book ends up when
+        // no deeper reference has a screen.
         if (BOOK.equals(entityTypeEnum) || CONTENT.equals(entityTypeEnum)) {
             // Example: for references BOOK 12, CONTENT 40 the last type is CONTENT, so the paging
             // screen opens for book 12.
@@ -251,19 +274,19 @@
             activityIntent = StorageNavigationActivity.createIntent(context, bookId, breadcrumbs);
         }
         else if (SITE_ANNOUNCEMENT.equals(entityTypeEnum)) {
-            // nothing to open
+            // no screen of its own; the click falls back to the reference before it
         }
         else if (SITE.equals(entityTypeEnum)) {
-            // nothing to open
+            // no screen of its own; the click falls back to the reference before it
         }
         else if (USER_LOCATION.equals(entityTypeEnum)) {
-            // nothing to open
+            // no screen of its own; the click falls back to the reference before it
         }
         else if (USER_PROFILE_CONFIG.equals(entityTypeEnum)) {
-            // nothing to open
+            // no screen of its own; the click falls back to the reference before it
         }
         else if (SCHEDULED_EVENT.equals(entityTypeEnum)) {
-            // nothing to open
+            // no screen of its own; the click falls back to the reference before it
         }
         else if (CONTACT_USER.equals(entityTypeEnum) || USER_PROFILE.equals(entityTypeEnum)) {
             // Contact users and user profiles share one branch. The matched type itself is the
@@ -274,14 +297,9 @@
             activityIntent = ContactDetailsControllerActivity.createIntent(context, bookId, userId);
         }
 
-        // Only a branch that built an intent launches anything. The site, site announcement, user
-        // location, profile config and scheduled event types, plus any unmatched type, reach this
-        // point with null and do nothing.
-        if (activityIntent != null) {
-            host.startActivity(activityIntent);
-            // The forward transition runs right after startActivity, so it follows this launch.
-            AppUtilsKt.overridePendingTransitionForward(host.requireActivity());
-        }
+        // The site, site announcement, user location, profile config and scheduled event types,
+        // plus any unmatched type, return null here, and onClick tries the reference before them.
+        return activityIntent;
     }
 
     /**
